The user-target DAO builds its nested target-ID subquery by taking the shared base SQL and cutting it at the first occurrence of the text "from". That only works because of a warning comment, and the select list runs straight into the keyword with no whitespace. The today window and the common parameters are written out twice and read the clock twice, so a call near midnight can mix two days. The category and group patterns are put in the parameter map, but the SQL ignores them and repeats them as literals. The query assembly should be rebuilt so that the nested query reuses the base conditions without any string searching. Each parameter should be defined once and actually used. The rows returned must stay the same.

Today getCommonQuerySql returns one long string: the select list, the from clause with the two left joins, and the publish and active conditions. queryUserTargetInExam appends to it. queryUserTargetFixCourseInfo needs only the target IDs, so it calls commonSql.substring(commonSql.indexOf("from")) and puts "select t.ID " in front. A comment in getCommonQuerySql exists only to protect that trick. It says the keyword must stay lowercase and must not appear earlier in the select list. Any alias such as "validfrom", or a maintainer who writes FROM in capitals, would break the subquery quietly or make indexOf return -1.

The same string has a smaller defect. The last column piece ends with as \"coursePassState\" and the next piece starts with from, so the SQL reads as "coursePassState"from ol_target t. Most parsers accept this because the quoted identifier closes the token. Still, it is the exact spot the substring cut depends on, and it looks like an accident waiting for the next column.

Setup is duplicated too. Both public methods build a HashMap and put publish_state and ACTIVE_STATE into it. Both write the START_DATE and END_DATE conditions by hand. Both fill those dates from two separate new Date() calls. If the first call lands at 23:59:59.999 on one day and the second at 00:00:00.000 on the next, START_DATE becomes the end of the first day and END_DATE the start of the second. The window then matches neither day correctly. The user filter is also written twice, with the same USERID name and the same objectNotEmpty check.

In queryUserTargetFixCourseInfo, BEHAVIOR_CODE_1 and BEHAVIOR_CODE_2 go into the map with the patterns "%_CATE%" and "%_GROUP%". The SQL, however, has those patterns as literals in the LIKE conditions. So the map carries two values that no placeholder uses, and the real patterns live in a second place that can drift from them. How executeFind treats unknown names still has to be checked. Probably it either skips them or binds by name and would fail if it were strict. Either way, the intent was clearly to bind them.

I want to split the base into parts instead of cutting it. getCommonSelectSql holds the column list, ending with a trailing space. getCommonFromSql holds " from ol_target t" with the joins and the two state conditions, and starts with a space. getCommonQuerySql stays and simply joins the two, so queryUserTargetInExam still starts from the same full query. The subquery becomes "select t.ID" plus getCommonFromSql(). It no longer searches the string, so the case and placement of "from" no longer matter, and the warning comment can go.

I also considered keeping the substring and making it search case-insensitively for " from ". That only moves the fragility around: a column alias or a future subselect in the list could still contain the word. Composing the query from parts is the structure the code already implies when it says "replace the column list", so I follow that.

Three small private helpers remove the duplication. createCommonParams returns a new map with publish_state and ACTIVE_STATE, and keeps the existing Chinese comments. getTodayWindowSql puts both dates into the given map and returns the two date conditions. It reads System.currentTimeMillis() once and passes a fresh new Date(now) to each DateUtil call. I use separate Date objects because I don't know whether changeDate23H59m59s999ms changes its argument in place. Sharing one instance could then shift the second bound. getUserFilterSql returns an empty string when userId is empty. Otherwise it puts USERID and returns " and utl.USERID=:USERID". The existing "查所有人" comment moves in with it.

queryUserTargetInExam then reads as: full base query, common params, the window only when isAll is false, then the user filter. The comments about the day window and about the filter turning the left join into an inner join still hold, so they stay where they are. queryUserTargetFixCourseInfo builds its params first, then the subquery from the from/where part, always adding the window and then the user filter. The outer query's LIKE conditions use :BEHAVIOR_CODE_1 and :BEHAVIOR_CODE_2, and the same map binds everything. The values are the same, so the underscore still matches any single character, and the existing comment about that stays true. The comments about the user filter going into the subquery and about one map serving both queries merge into one comment next to where the subquery is built. The file header says the base is "cut down" to target IDs, which would no longer be accurate, so I reword it to say the from and where part is reused under a target ID column.

Take an example call queryUserTargetFixCourseInfo("u1"). Today the subquery reads select t.ID from ol_target t  LEFT JOIN OL_USER_TARGET_LINK utl on t.ID=utl.ID ..., followed by the state, date and user conditions. With the new helpers, "select t.ID" plus " from ol_target t  LEFT JOIN ..." produces the same text, followed by the same conditions in the same order. The outer WHERE differs only in the two LIKE operands, which are now placeholders bound to "%_CATE%" and "%_GROUP%". The rows returned should be identical.

For queryUserTargetInExam(null, true), the SQL today ends its select list with "coursePassState"from. With the new helpers it ends with "coursePassState" followed by a space and then from. No window and no user filter are added, and only the two state parameters are bound, as before. For queryUserTargetInExam("u1", false) the text gains the date conditions and then the USERID condition, in the same order as now. The map holds the same five names.

The edge cases are all in the helpers. An empty or null userId must add neither a condition nor a USERID entry, which objectNotEmpty already decides. The window must always put both date names whenever its SQL is used. Otherwise the query would contain placeholders with no values, and returning the SQL and putting the values in one method guarantees that. No public signature changes, and the returned bean class and parameter names stay the same.

A test should capture the SQL and map passed to executeFind. For the fix-course query it should check three things. The subquery starts with "select t.ID from ol_target t". Both BEHAVIOR_CODE names appear as placeholders in the SQL and as entries in the map. START_DATE is the end of the same calendar day whose start is END_DATE. For queryUserTargetInExam it should check that isAll true leaves out both date names, and that an empty userId leaves out USERID.

@@ -3,7 +3,7 @@
  * active targets, left-joined to user target links and user target course links.
  * queryUserTargetInExam appends an optional today window and user filter to that base and maps
  * rows to TargetCourseQueryBean. queryUserTargetFixCourseInfo always adds the window, cuts the
- * base down to target IDs and nests it as an IN subquery that limits rule conditions to course
+ * base's from and where part under a target ID column and nests it as an IN subquery that limits rule conditions to course
  * categories and groups. Each query binds its values from one named-parameter map.
  */
 package com.jalrinix.ol.module.usercoursetargetexam.dao.impl;
@@ -28,48 +28,70 @@
 @SuppressWarnings("unchecked")
 public class UserCourseTargetExamDaoImpl extends HibernateAbstractBaseDao implements IUserCourseTargetExamDao {
 
-	private String getCommonQuerySql() {
-		// The keyword from must stay lowercase and must not appear earlier in the select list,
-		// since queryUserTargetFixCourseInfo cuts this string at the first from to replace the
-		// column list.
-		String queryString="select t.ID as \"targetId\","
+	private String getCommonSelectSql() {
+		return "select t.ID as \"targetId\","
 				+ "t.TARGET_NAME as \"targetName\","
 				+ "t.START_DATE as \"targetStartDate\","
 				+ "t.END_DATE as \"targetEndDate\","
 				+ "utl.PASS_STATE as \"targetPassState\","
 				+ "utcl.COURSE_ID as \"courseId\","
 				+ "utcl.COURSE_PASS_DETAILS as \"coursePassDetail\","
-				+ "utcl.COURSE_PASS_STATE as \"coursePassState\""
-				+ "from ol_target t"
+				+ "utcl.COURSE_PASS_STATE as \"coursePassState\" ";
+	}
+
+	// The from and where part of the base query, kept apart from the column list so a caller
+	// can put its own select in front of it.
+	private String getCommonFromSql() {
+		return " from ol_target t"
 				+ "  LEFT JOIN OL_USER_TARGET_LINK utl on t.ID=utl.ID "
 				+ " LEFT JOIN OL_USER_TARGET_COURSE_LINK utcl on utl.LINK_ID=utcl.USER_TRGET_ID "
 				+ " where t.publish_state=:publish_state "
 				+ " and t.ACTIVE_STATE=:ACTIVE_STATE ";
-		return queryString;
+	}
+
+	private String getCommonQuerySql() {
+		return this.getCommonSelectSql()+this.getCommonFromSql();
+	}
+
+	private Map<String, Object> createCommonParams() {
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("publish_state", OlTarget.YES_PUBLIC_STATE);//是否已发布
+		params.put("ACTIVE_STATE", OlTarget.YES_ACTIVE_STATE);//是否靶向生效中
+		return params;
+	}
+
+	// Binds both window bounds from one instant, so a call at midnight cannot mix two days,
+	// and returns the conditions that use them.
+	private String getTodayWindowSql(Map<String, Object> params) {
+		long now=System.currentTimeMillis();
+		params.put("START_DATE", DateUtil.changeDate23H59m59s999ms(new Date(now)));
+		params.put("END_DATE", DateUtil.changeDate0H0m0s0ms(new Date(now)));
+		return " and t.START_DATE<=:START_DATE "
+				+ " and t.END_DATE>=:END_DATE ";
+	}
+
+	private String getUserFilterSql(String userId, Map<String, Object> params) {
+		if(!PropertyUtil.objectNotEmpty(userId)){
+			//否则就是查所有人
+			return "";
+		}
+		params.put("USERID", userId);
+		return " and utl.USERID=:USERID";
 	}
 	
 	@Override
 	public List<TargetCourseQueryBean> queryUserTargetInExam(String userId,boolean isAll) {
 		String queryString =this.getCommonQuerySql();
-		Map<String, Object> params=new HashMap<String, Object>();
-		params.put("publish_state", OlTarget.YES_PUBLIC_STATE);
-		params.put("ACTIVE_STATE", OlTarget.YES_ACTIVE_STATE);
+		Map<String, Object> params=this.createCommonParams();
 		// When isAll is false only targets whose period overlaps today are kept: START_DATE is
 		// bound to today's last millisecond and END_DATE to today's first, so a target that ended
 		// yesterday fails the END_DATE check.
 		if(!isAll){
-			queryString+=" and t.START_DATE<=:START_DATE "
-					+ " and t.END_DATE>=:END_DATE ";
-			params.put("START_DATE", DateUtil.changeDate23H59m59s999ms(new Date()));
-			params.put("END_DATE", DateUtil.changeDate0H0m0s0ms(new Date()));
+			queryString+=this.getTodayWindowSql(params);
 		}
 		// Filtering on utl.USERID also drops targets with no link row, so the left join then acts
 		// like an inner join.
-		if(PropertyUtil.objectNotEmpty(userId)){
-			//否则就是查所有人
-			queryString+=" and utl.USERID=:USERID";
-			params.put("USERID", userId);
-		}
+		queryString+=this.getUserFilterSql(userId, params);
 		List<TargetCourseQueryBean> list=this.executeFind(IDaoSupport.QueryStringType.SQL, queryString, params, TargetCourseQueryBean.class);
 		return list;
 	}
@@ -79,10 +101,13 @@
 		/* 
 		 * 只查靶向生效中且在有效期内的,所以默认加上时间条件.
 		 * */
-		String commonSql=this.getCommonQuerySql();
-		String  and_where=" and t.START_DATE<=:START_DATE "
-				+ " and t.END_DATE>=:END_DATE ";
-		commonSql+=and_where;
+		Map<String, Object> params=this.createCommonParams();
+		// The subquery reuses the base's from and where part under a target ID column. The user
+		// filter goes into it, so only targets linked to that user reach the outer query, and it
+		// uses the same parameter names as the outer query, so one map binds both.
+		String subQuerySql="select t.ID"+this.getCommonFromSql()
+				+this.getTodayWindowSql(params)
+				+this.getUserFilterSql(userId, params);
 		
 		// In LIKE the underscore matches any one character, so the patterns accept any code
 		// containing CATE or GROUP after at least one character.
@@ -98,25 +123,11 @@
 				+ " t1.ACTIVE_STATE = :ACTIVE_STATE "
 				+ " AND t1.publish_state = :publish_state "
 				+ " AND cr1.ENITY_TYPE = :C_ENITY_TYPE "
-				+ " AND (rc1.BEHAVIOR_CODE like '%_CATE%' or rc1.BEHAVIOR_CODE like '%_GROUP%')";
-		Map<String, Object> params=new HashMap<String, Object>();
-		params.put("publish_state", OlTarget.YES_PUBLIC_STATE);//是否已发布
-		params.put("ACTIVE_STATE", OlTarget.YES_ACTIVE_STATE);//是否靶向生效中
-		params.put("START_DATE", DateUtil.changeDate23H59m59s999ms(new Date()));
-		params.put("END_DATE", DateUtil.changeDate0H0m0s0ms(new Date()));
+				+ " AND (rc1.BEHAVIOR_CODE like :BEHAVIOR_CODE_1 or rc1.BEHAVIOR_CODE like :BEHAVIOR_CODE_2)"
+				+ " AND t1.ID IN ("+subQuerySql+")";
 		params.put("C_ENITY_TYPE", RuleEntity.TARGET_RULE);//规则实体对应靶向
 		params.put("BEHAVIOR_CODE_1", "%_CATE%"); //课程分类
 		params.put("BEHAVIOR_CODE_2", "%_GROUP%");//课程组
-		// The user filter goes into the subquery, so only targets linked to that user reach the
-		// outer query.
-		if(PropertyUtil.objectNotEmpty(userId)){
-			commonSql+=" and utl.USERID=:USERID";
-			params.put("USERID", userId);
-		}
-		// For example, everything before from becomes select t.ID; the subquery uses the same
-		// parameter names as the outer query, so one map binds both.
-		commonSql="select t.ID "+commonSql.substring(commonSql.indexOf("from"));
-		queryString+=" AND t1.ID IN ("+commonSql+")";
 		List<TargetCourseQueryBean> list=this.executeFind(IDaoSupport.QueryStringType.SQL, queryString, params, TargetCourseQueryBean.class);
 		return list;
 	}
